The unit row adapter repeats the same visibility rules several times in getView. The alarm row rule appears in all three branches. The gray "unit is locked" state appears four times, once each for the payment and distance checks in the first two branches. The whole GPS distance check, with its rounding and its 1000 m default radius, appears twice. Any change to one of these rules has to be made in two to four places, and the copies can drift apart unnoticed. Each rule should live in one place, and every row should look exactly as it does today.

getView picks one of three branches. The first is for electronic_lock equal to "No". The second is for hasLocks equal to "yes". The third covers everything else. Inside these branches the same rules are written out again and again. The alarm step reads alarmActive and alarm_trig and shows llalarm with the on or off icon and text. It appears word for word in all three branches.

The paying-user step in the first two branches sets seven views to the gray locked state: alarm gone, lock row visible, unlock row gone, graylockedicon, TVUnitisLocked visible, suspended text invisible, access text gone. The distance override ends with the same seven lines. So that block exists four times.

The distance override itself is about forty lines. It checks that latitude and longitude parse, builds a GPSTracker, computes kilometres, rounds to two places, scales to whole metres, reads meters_distance with a 1000 fallback, and compares. It is duplicated between the first and second branch. The second copy's comment already admits this by calling itself "the same distance override as in the first branch".

The cause is plain copy and paste. The problem is maintenance, not behaviour. If someone later changes the gray state, for example to also clear a click listener, or changes the fallback radius, they must find every copy. A missed copy makes an electronic-lock row and a hasLocks row disagree in ways that are hard to spot on a device. I want each rule stated once and called from each branch, with the order of the steps inside each branch unchanged.

My plan is three private helpers on the adapter. The first takes the holder and the row's JSON object and applies the alarm step. The second takes only the holder and applies the seven gray-locked settings. The third takes the holder and the row and runs the whole distance override, calling the gray-locked helper when the phone is outside the radius.

The branches then read as short sequences. The first branch hides everything, runs the alarm step, runs the payment test with the gray helper, and runs the distance helper. The second sets the lock or unlock row from isLocked, applies its four shared settings, and then runs the same three steps. The third runs the alarm step and then its own payment/hasOverlocks test, which only hides llalarm, so it keeps that test inline. The locals alarmActive and alarmTrig move into the alarm helper, so the declaration in getView shrinks to isLocked and user_payment.

I considered merging the first two branches into one path with a few flags, since their tails are now identical. I am not doing that. Their starting states really differ. The first branch hides both lock rows and sets TVaccessgranted to GONE. The second shows one of the two rows depending on isLocked and uses INVISIBLE or VISIBLE for TVaccessgranted. A flag-driven merge would hide that difference inside conditions. Keeping three branches that each call the same named steps keeps the layout decisions readable.

I also considered pulling out the initial "hide all lock rows" sequence that the first and third branches share. It is only seven setter lines sitting right under a comment that explains the INVISIBLE versus GONE choice. Leaving it inline keeps this change focused on the rules that are complex or repeated more than twice.

Order matters here, because each later step can override an earlier one. Inside each branch the helpers must be called in the same order the inline code ran: alarm, then payment, then distance. The distance helper must keep its early condition unchanged. That means person.has("latitude") plus isNumber on both coordinates, so a row without coordinates never constructs a GPSTracker, exactly as now.

The gray helper must set the seven views in the same order. Order does not change the final visibility of independent views, but keeping it avoids any doubt. The distance helper keeps the comments about the 10 m steps, the 1000 m default and the equal-distance case. They now sit next to the only copy of that code, and the branch comments that referred to "the same" block get trimmed so they stay true.

A worked example under the current code: take a row with electronic_lock "No", alarmActive "yes", alarm_trig "no", user_payment absent, numeric latitude and longitude, no meters_distance, and a phone 1.2537 km away. The alarm step shows llalarm with alarmiconoff. optString gives "" for user_payment, so the payment test is skipped. The distance rounds to 1.25 km, which is 1250 m. parseDouble("") throws, so sitedis stays 1000. 1250 > 1000, so the gray state hides the alarm and shows the locked row. With the helpers, showAlarmRow shows the off alarm and applySiteDistance computes the same 1250 against 1000 and calls showGrayLockedRow. The final row is identical.

A second example: a row with neither electronic_lock "No" nor hasLocks "yes", alarmActive "yes", alarm_trig "yes" and hasOverlocks "yes". Today the third branch shows the on alarm and then hides llalarm because of hasOverlocks. With the helper, the alarm step is a call, and the inline else-if still hides it, so the row has no visible alarm in both cases.

Edge cases stay where they were. acos can return NaN for identical points, and round maps that to 0 m, so the phone counts as inside any non-negative radius. A meters_distance exactly equal to the rounded distance leaves the earlier steps' result, because the comparison stays a strict greater-than. A non-numeric latitude skips the whole distance step. None of these conditions are rewritten, only moved.

A test should build rows for each branch and inflate them through getView, ideally with a stubbed location. It should assert the visibility of lllock, llunlock, llalarm, TVaccessgranted and TVUnitisLocked for these cases: alarm on and off, paying user, distance just above, equal to and below the radius, and missing meters_distance. Running the same table before and after the refactor pins down that nothing visible changed. The request helpers, getItem and updateList are not touched, so both callers still construct the adapter with an empty list and fill it through updateList as before.

@@ -161,7 +161,7 @@
 
         myHolder.TVunitname.setText(person.optString("unit_number"));
 
-        String isLocked, alarmActive, alarmTrig, user_payment;
+        String isLocked, user_payment;
 
         // The tests are exact and case-sensitive: only "No" picks this branch. A missing
         // electronic_lock reads as "" and falls through to the hasLocks test.
@@ -179,76 +179,17 @@
 
             // The alarm row shows only when alarmActive is "yes", with the on icon when alarm_trig
             // is also "yes" and the off icon otherwise.
-            alarmActive = person.optString("alarmActive");
-            alarmTrig = person.optString("alarm_trig");
-            if (alarmActive.equals("yes")) {
-                myHolder.llalarm.setVisibility(View.VISIBLE);
-                if (alarmTrig.equals("yes")) {
-                    myHolder.IVAlarm.setImageResource(R.mipmap.alarmicon);
-                    myHolder.TValarm.setText(R.string.Alarm_On);
-                } else {
-                    myHolder.IVAlarm.setImageResource(R.mipmap.alarmiconoff);
-                    myHolder.TValarm.setText(R.string.Alarm_Off);
-                }
-            }
+            showAlarmRow(myHolder, person);
             user_payment = person.optString("user_payment");
             // Runs after the alarm step, so a paying-user row hides the alarm again and shows the
             // gray locked state instead.
             if (user_payment.equals("yes")) {
-                myHolder.llalarm.setVisibility(View.GONE);
-                myHolder.lllock.setVisibility(View.VISIBLE);
-                myHolder.llunlock.setVisibility(View.GONE);
-                myHolder.IVLock.setImageResource(R.mipmap.graylockedicon);
-                myHolder.TVUnitisLocked.setVisibility(View.VISIBLE);
-                myHolder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
-                myHolder.TVaccessgranted.setVisibility(View.GONE);
-            }
-
-            // The distance step runs only when "latitude" is present and latitude and longitude
-            // both parse as numbers.
-            if (person.has("latitude") && isNumber(person.optString("latitude")) && isNumber(person.optString("longitude"))) {
-                // sitedis is the allowed radius in metres. It stays 1000 unless meters_distance
-                // parses.
-                double sitedistance, sitedis = 1000;
-                GPSTracker gpsTracker = new GPSTracker(context);
-                Double sitelatitude = Double.parseDouble(person.optString("latitude"));
-                Double sitelongdiude = Double.parseDouble(person.optString("longitude"));
-                Double mylatitude = gpsTracker.getLatitude();
-                Double mylongitude = gpsTracker.getLongitude();
-                // distance gives kilometres, which are rounded to two places and then scaled to
-                // metres, so the result moves in steps of 10 m: 0.2537 km rounds to 0.25 and
-                // becomes 250 m.
-                double tempkm = distance(sitelatitude, sitelongdiude, mylatitude, mylongitude);
-                tempkm = round(tempkm, 2);
-                double mydistance = tempkm * 1000;
-                int myintdistance = (int) mydistance;
-
-                /*Site distance*/
-                try {
-                    // A missing meters_distance reads as "" and makes parseDouble throw, so the
-                    // catch leaves sitedis at 1000.
-                    sitedistance = Double.parseDouble(person.optString("meters_distance"));
-                    sitedis = sitedistance;
-                    int intsitedistance = (int) sitedistance;
-                    Log.d("sitedis====", "" + intsitedistance);
-                    Log.d("mydist====", "" + myintdistance);
-                } catch (Exception e) {
-                    Log.d("Default sitedis====", "1000");
-                    Log.d("mydist====", "" + myintdistance);
-                }
-                // Both sides are whole metres. For example, 1230 m against the default 1000 shows
-                // the gray locked state; a distance equal to the radius leaves the row as the
-                // earlier steps set it.
-                if (myintdistance > (int) sitedis) {
-                    myHolder.llalarm.setVisibility(View.GONE);
-                    myHolder.lllock.setVisibility(View.VISIBLE);
-                    myHolder.llunlock.setVisibility(View.GONE);
-                    myHolder.IVLock.setImageResource(R.mipmap.graylockedicon);
-                    myHolder.TVUnitisLocked.setVisibility(View.VISIBLE);
-                    myHolder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
-                    myHolder.TVaccessgranted.setVisibility(View.GONE);
-                }
-            }
+                showGrayLockedRow(myHolder);
+            }
+
+            // The distance step runs last, so a phone outside the site radius overrides both
+            // steps above with the same gray locked state.
+            applySiteDistance(myHolder, person);
 
         } else if (person.optString("hasLocks").equals("yes")) {
             // Within the hasLocks branch, only "yes" shows the locked row. Any other value,
@@ -273,65 +214,15 @@
             myHolder.llunlock.setClickable(false);
             myHolder.llalarm.setVisibility(View.GONE);
 
-            alarmActive = person.optString("alarmActive");
-            alarmTrig = person.optString("alarm_trig");
-            if (alarmActive.equals("yes")) {
-                myHolder.llalarm.setVisibility(View.VISIBLE);
-                if (alarmTrig.equals("yes")) {
-                    myHolder.IVAlarm.setImageResource(R.mipmap.alarmicon);
-                    myHolder.TValarm.setText(R.string.Alarm_On);
-                } else {
-                    myHolder.IVAlarm.setImageResource(R.mipmap.alarmiconoff);
-                    myHolder.TValarm.setText(R.string.Alarm_Off);
-                }
-            }
+            showAlarmRow(myHolder, person);
 
             user_payment = person.optString("user_payment");
             if (user_payment.equals("yes")) {
-                myHolder.llalarm.setVisibility(View.GONE);
-                myHolder.lllock.setVisibility(View.VISIBLE);
-                myHolder.llunlock.setVisibility(View.GONE);
-                myHolder.IVLock.setImageResource(R.mipmap.graylockedicon);
-                myHolder.TVUnitisLocked.setVisibility(View.VISIBLE);
-                myHolder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
-                myHolder.TVaccessgranted.setVisibility(View.GONE);
-            }
-
-            // The same distance override as in the first branch, with the same 1000 m default and
-            // 10 m steps.
-            if (person.has("latitude") && isNumber(person.optString("latitude")) && isNumber(person.optString("longitude"))) {
-                double sitedistance, sitedis = 1000;
-                GPSTracker gpsTracker = new GPSTracker(context);
-                Double sitelatitude = Double.parseDouble(person.optString("latitude"));
-                Double sitelongdiude = Double.parseDouble(person.optString("longitude"));
-                Double mylatitude = gpsTracker.getLatitude();
-                Double mylongitude = gpsTracker.getLongitude();
-                double tempkm = distance(sitelatitude, sitelongdiude, mylatitude, mylongitude);
-                tempkm = round(tempkm, 2);
-                double mydistance = tempkm * 1000;
-                int myintdistance = (int) mydistance;
-
-                /*Site distance*/
-                try {
-                    sitedistance = Double.parseDouble(person.optString("meters_distance"));
-                    sitedis = sitedistance;
-                    int intsitedistance = (int) sitedistance;
-                    Log.d("sitedis====", "" + intsitedistance);
-                    Log.d("mydist====", "" + myintdistance);
-                } catch (Exception e) {
-                    Log.d("Default sitedis====", "1000");
-                    Log.d("mydist====", "" + myintdistance);
-                }
-                if (myintdistance > (int) sitedis) {
-                    myHolder.llalarm.setVisibility(View.GONE);
-                    myHolder.lllock.setVisibility(View.VISIBLE);
-                    myHolder.llunlock.setVisibility(View.GONE);
-                    myHolder.IVLock.setImageResource(R.mipmap.graylockedicon);
-                    myHolder.TVUnitisLocked.setVisibility(View.VISIBLE);
-                    myHolder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
-                    myHolder.TVaccessgranted.setVisibility(View.GONE);
-                }
-            }
+                showGrayLockedRow(myHolder);
+            }
+
+            // The same distance override as in the first branch.
+            applySiteDistance(myHolder, person);
         } else {
             // When there are no electronic lock and no hasLocks, no lock row is shown and no
             // distance check runs; only the alarm row can appear.
@@ -343,18 +234,7 @@
             myHolder.llunlock.setClickable(false);
             myHolder.llalarm.setVisibility(View.GONE);
 
-            alarmActive = person.optString("alarmActive");
-            alarmTrig = person.optString("alarm_trig");
-            if (alarmActive.equals("yes")) {
-                myHolder.llalarm.setVisibility(View.VISIBLE);
-                if (alarmTrig.equals("yes")) {
-                    myHolder.IVAlarm.setImageResource(R.mipmap.alarmicon);
-                    myHolder.TValarm.setText(R.string.Alarm_On);
-                } else {
-                    myHolder.IVAlarm.setImageResource(R.mipmap.alarmiconoff);
-                    myHolder.TValarm.setText(R.string.Alarm_Off);
-                }
-            }
+            showAlarmRow(myHolder, person);
 
             user_payment = person.optString("user_payment");
             // Either a paying user or hasOverlocks "yes" hides the alarm row that the step above
@@ -383,6 +263,40 @@
         // reads a tag back.
         vi.setTag(myHolder);
         return vi;
+    }
+
+    /**
+     * Shows the alarm row only when alarmActive is "yes", with the on icon and text when
+     * alarm_trig is also "yes" and the off icon and text otherwise. Any other value leaves the
+     * row as the caller set it.
+     */
+    private void showAlarmRow(myHolder holder, JSONObject person) {
+        String alarmActive = person.optString("alarmActive");
+        String alarmTrig = person.optString("alarm_trig");
+        if (alarmActive.equals("yes")) {
+            holder.llalarm.setVisibility(View.VISIBLE);
+            if (alarmTrig.equals("yes")) {
+                holder.IVAlarm.setImageResource(R.mipmap.alarmicon);
+                holder.TValarm.setText(R.string.Alarm_On);
+            } else {
+                holder.IVAlarm.setImageResource(R.mipmap.alarmiconoff);
+                holder.TValarm.setText(R.string.Alarm_Off);
+            }
+        }
+    }
+
+    /**
+     * The gray locked state shared by the payment and distance steps: the alarm and unlock rows
+     * and the access text are hidden, and the lock row shows the gray icon with the locked text.
+     */
+    private void showGrayLockedRow(myHolder holder) {
+        holder.llalarm.setVisibility(View.GONE);
+        holder.lllock.setVisibility(View.VISIBLE);
+        holder.llunlock.setVisibility(View.GONE);
+        holder.IVLock.setImageResource(R.mipmap.graylockedicon);
+        holder.TVUnitisLocked.setVisibility(View.VISIBLE);
+        holder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
+        holder.TVaccessgranted.setVisibility(View.GONE);
     }
 
     /**
@@ -637,6 +551,51 @@
 
     }
 
+    /**
+     * Shows the gray locked state when the phone is farther from the site than the allowed
+     * radius. The step runs only when "latitude" is present and latitude and longitude both parse
+     * as numbers; otherwise the row stays as the earlier steps set it.
+     */
+    private void applySiteDistance(myHolder holder, JSONObject person) {
+        if (person.has("latitude") && isNumber(person.optString("latitude")) && isNumber(person.optString("longitude"))) {
+            // sitedis is the allowed radius in metres. It stays 1000 unless meters_distance
+            // parses.
+            double sitedistance, sitedis = 1000;
+            GPSTracker gpsTracker = new GPSTracker(context);
+            Double sitelatitude = Double.parseDouble(person.optString("latitude"));
+            Double sitelongdiude = Double.parseDouble(person.optString("longitude"));
+            Double mylatitude = gpsTracker.getLatitude();
+            Double mylongitude = gpsTracker.getLongitude();
+            // distance gives kilometres, which are rounded to two places and then scaled to
+            // metres, so the result moves in steps of 10 m: 0.2537 km rounds to 0.25 and
+            // becomes 250 m.
+            double tempkm = distance(sitelatitude, sitelongdiude, mylatitude, mylongitude);
+            tempkm = round(tempkm, 2);
+            double mydistance = tempkm * 1000;
+            int myintdistance = (int) mydistance;
+
+            /*Site distance*/
+            try {
+                // A missing meters_distance reads as "" and makes parseDouble throw, so the
+                // catch leaves sitedis at 1000.
+                sitedistance = Double.parseDouble(person.optString("meters_distance"));
+                sitedis = sitedistance;
+                int intsitedistance = (int) sitedistance;
+                Log.d("sitedis====", "" + intsitedistance);
+                Log.d("mydist====", "" + myintdistance);
+            } catch (Exception e) {
+                Log.d("Default sitedis====", "1000");
+                Log.d("mydist====", "" + myintdistance);
+            }
+            // Both sides are whole metres. For example, 1230 m against the default 1000 shows
+            // the gray locked state; a distance equal to the radius leaves the row as the
+            // earlier steps set it.
+            if (myintdistance > (int) sitedis) {
+                showGrayLockedRow(holder);
+            }
+        }
+    }
+
     // great-circle distance between two points, in kilometres
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         // Uses the spherical law of cosines on the two points.
